When an Xplore menu test fails, it says almost nothing useful. Tapping a missing item throws a bare NullPointerException, and the overlay and tab checks fail with empty AssertionErrors. Failures should say which item, overlay content or tab was wrong, so a broken menu can be diagnosed from the test report alone.

The `tap` helper calls `items.getChildAt(i).findViewById(R.id.clickable_layout).performClick()` straight away. If the menu has fewer items than expected, `getChildAt` returns null. If an item's layout lacks the clickable view, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper and gives no hint about which item or what the menu held. In the first test, `assertTrue(page instanceof SimpleWebViewFragment)`, `assertNull(...)` after back, and `assertTrue(activity.isCurrentTab("vote"))` carry no messages. The cast `(WebView) page.getView()` would throw a ClassCastException if the overlay's view were something else.

I want `tap` to check first that the index is in range, with a message that includes the item count and the captions. `captions` already turns the whole menu into one readable string, and both tests call it on the same `items` before any tap, so using it in the message is safe. A second check gives a clear message when the clickable layout is missing. I use `assertTrue(message, condition)`, which is already imported, rather than adding new assertion imports. I leave the sub items container alone. Items 0 and 1 may not have one, and adding a check there could break taps that work today.

In the test body every existing check stays. I add messages and one new assertion. The overlay check reports what the overlay actually held. A new assertion confirms the page view is a WebView before the cast. The back check says the overlay stayed open. The tab check names the item that should have switched tabs. None of this loosens an assertion. A passing run behaves exactly as before.

Example: suppose the menu builds only three items and a test calls `tap(items, 3)`. Today that ends in a NullPointerException from `getChildAt(3)`. With the checks it fails with "cannot tap item 3, the menu has 3 items: Web page;To vote;More;". Likewise, if the overlay is empty after tapping item 0, today's failure is a message-less AssertionError. With the change it reads "overlay should hold a SimpleWebViewFragment but holds null".

@@ -48,9 +48,13 @@
 
     /** Taps item i; gives its sub items container. */
     private View tap(ViewGroup items, int i) {
+        assertTrue("cannot tap item " + i + ", the menu has " + items.getChildCount() + " items: "
+                + captions(items), i >= 0 && i < items.getChildCount());
+        View clickable = items.getChildAt(i).findViewById(R.id.clickable_layout);
+        assertTrue("item " + i + " has no clickable layout", clickable != null);
         // Waits 1000 ms so the expand or collapse has finished before the container's visibility
         // or height is read.
-        items.getChildAt(i).findViewById(R.id.clickable_layout).performClick();
+        clickable.performClick();
         idle(1000);
         return items.getChildAt(i).findViewById(R.id.sub_items_container);
     }
@@ -65,16 +69,20 @@
 
         tap(items, 0);
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
-        assertTrue(page instanceof SimpleWebViewFragment);
+        assertTrue("overlay should hold a SimpleWebViewFragment but holds " + page,
+                page instanceof SimpleWebViewFragment);
+        assertTrue("overlay page view is not a WebView: " + page.getView(),
+                page.getView() instanceof WebView);
         // The shadow records the last URL passed to loadUrl, which shows the overlay loaded the
         // item's page.
         assertEquals("https://example.org/page", shadowOf((WebView) page.getView()).getLastLoadedUrl());
         activity.onBackPressed();
         idle(200);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container));
+        assertNull("back should close the overlay",
+                activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container));
 
         tap(items, 1);
-        assertTrue(activity.isCurrentTab("vote"));
+        assertTrue("tapping 'To vote' should switch to the vote tab", activity.isCurrentTab("vote"));
     }
 
     @Test
